Tapping a catalog cover can hand the host activity the wrong catalog. The tap handler remembers the position the row had when it was bound, so after items are inserted, removed or moved with the fine-grained notify calls, a row that was not rebound reports a stale index. That gives the neighbouring catalog, or an index past the end of the list. Separately, an activity that does not implement the interaction callback only fails on the first tap, long after it was wired up. Taps should always report the catalog actually shown, and a missing callback should be rejected when the adapter is built.

Today the click listener is created inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter. On a tap it calls catalogList.get(position) with that captured value and hands the result to the activity, which is cast to CatalogsInteractionInterface on every tap. The existing comment already admits both halves of the problem: the cast runs on each tap, and the catalog is looked up again by the bound position.

The bound position is the weak point. RecyclerView does not rebind a holder just because its index shifted. After notifyItemRemoved or notifyItemInserted, the surviving holders are moved, and onBindViewHolder is not called for them again. Take a list of three catalogs A, B and C, bound at positions 0, 1 and 2. Remove A and call notifyItemRemoved(0). The holder showing B still carries a listener that captured 1. Tapping B then calls catalogList.get(1) on the two-element list [B, C] and delivers C. Tapping the holder showing C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap during the removal animation on the holder that showed A has the same problem. The RecyclerView documentation warns against keeping the bind-time position for exactly this reason. Whether the host uses the fine-grained notify calls today still has to be checked, but the adapter should not depend on the host always calling notifyDataSetChanged.

The fix is to ask the holder where it is at the moment of the tap. holder.getAdapterPosition() returns the current adapter position. It returns RecyclerView.NO_POSITION while the holder is being removed or before layout has caught up with a pending change. In the example above, the B holder reports 0 after the removal, so get(0) delivers B. I also guard against a position at or beyond catalogList.size(). The adapter holds the caller's list by reference, so the list can shrink before notify has been called. In both cases a dropped tap is far better than the wrong catalog or a crash.

Once the position comes from the holder, there is no reason to create a new listener on every bind. I move the listener into onCreateViewHolder. There it is attached once per holder and closes over the holder instead of an index. This follows the usual RecyclerView pattern and removes an allocation per bind. The tap logic sits in a small private method on the adapter so the anonymous class stays a one-liner. Because the method is private, callers see no new API. With the listener gone from onBindViewHolder, its position parameter no longer needs to be final. I drop the modifier. The override signature is otherwise unchanged, so RecyclerView still calls it the same way.

The second half of the problem is the cast. It runs only when a cover is tapped, so a host activity that forgets to implement CatalogsInteractionInterface works normally until the user taps, and then crashes with a ClassCastException far from the mistake. I move the check into the constructor. If the activity is not an instance of the interface, the constructor throws IllegalArgumentException with a message naming the interface. Otherwise it stores the cast reference once in a field, and the tap handler uses that field. A null activity also fails the instanceof test, so it is rejected up front too instead of failing later inside Glide.with. The host activity, CatalogListActivity, already implements the interface and passes this, so the normal path builds exactly as before. I keep the activity field because Glide.with(activity) still needs the Activity type.

I considered storing the listener as a separate constructor argument. That would change the constructor signature that CatalogListActivity calls, and the contract that the activity itself is the callback is documented in the file header. Keeping the two-argument constructor and validating it is the compatible choice.

Other behaviour stays put. The image URL template still has {size} replaced with "mid2" and {num_page} with "00001", and Glide still loads it with fitCenter into the same image view. The name and short description are still set from the bound catalog. Only the image view gets the listener, as before, and onClicked still receives a Catalog taken from catalogList.

The comments need to follow the change. The block comment above the old listener becomes false, because there is no cast on each tap and no bound position any more, so it goes with the listener. The header comment says onCreateViewHolder only inflates and caches views. I extend it to say the tap listener is wired there once, and that the constructor rejects an activity that does not implement the interface. New short comments explain why the check is in the constructor and why NO_POSITION taps are ignored.

A test should pin down three things. First, build the adapter over [A, B, C], bind all three, remove A from the list with notifyItemRemoved(0), and let layout settle. A tap on B's cover should then deliver B, and a tap on C's should deliver C, not an exception. Second, a tap on a holder whose adapter position is NO_POSITION should not call onClicked at all. Third, constructing the adapter with a plain Activity that lacks the interface should throw IllegalArgumentException immediately, while constructing it with an implementing activity should succeed.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of catalogs to a RecyclerView, showing a cover image, name and short description
  * for each item, and passes a tapped catalog back to the host activity. onCreateViewHolder
- * inflates the item layout and caches its three views in CatalogViewHolder, and onBindViewHolder
- * fills them for a position. The activity passed in must implement CatalogsInteractionInterface.
+ * inflates the item layout, caches its three views in CatalogViewHolder and wires the tap
+ * listener once, and onBindViewHolder fills the views for a position. The activity passed in
+ * must implement CatalogsInteractionInterface; the constructor rejects one that does not.
  */
 package com.zalbevo.adapter;
 
@@ -25,21 +26,40 @@
 
     private Activity activity;
     private List<Catalog> catalogList;
+    private CatalogsInteractionInterface interactionListener;
 
     public CatalogsAdapter(Activity activity, List<Catalog> catalogList) {
+        // Checked here rather than on the first tap, so a host that forgets the interface fails
+        // when the adapter is built instead of with a ClassCastException later.
+        if (!(activity instanceof CatalogsInteractionInterface)) {
+            throw new IllegalArgumentException(
+                    "Activity must implement CatalogsAdapter.CatalogsInteractionInterface");
+        }
         this.activity = activity;
         this.catalogList = catalogList;
+        this.interactionListener = (CatalogsInteractionInterface) activity;
     }
 
     @Override
     public CatalogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog, parent, false);
+        final CatalogViewHolder holder = new CatalogViewHolder(view);
 
-        return new CatalogViewHolder(view);
+        // The listener is attached once per holder and resolves the holder's current adapter
+        // position at tap time, so a holder that has moved since it was bound still reports the
+        // catalog it is showing.
+        holder.catalogImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCatalogTapped(holder);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(CatalogViewHolder holder, final int position) {
+    public void onBindViewHolder(CatalogViewHolder holder, int position) {
         final Catalog catalog = catalogList.get(position);
 
         // The catalog image URL is a template; its {size} and {num_page} placeholders are filled
@@ -51,21 +71,21 @@
 
         holder.catalogName.setText(catalog.getName());
         holder.catalogShortDescription.setText(catalog.getShortDecription());
-
-        // The cast runs on each tap, so an activity that does not implement
-        // CatalogsInteractionInterface fails with ClassCastException only when an image is tapped;
-        // the catalog is looked up again by the bound position.
-        holder.catalogImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((CatalogsInteractionInterface) activity).onClicked(catalogList.get(position));
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return catalogList.size();
+    }
+
+    private void onCatalogTapped(CatalogViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A holder being removed or not yet laid out reports NO_POSITION; a tap then is ignored
+        // rather than looking up an index that no longer matches the list.
+        if (position == RecyclerView.NO_POSITION || position >= catalogList.size()) {
+            return;
+        }
+        interactionListener.onClicked(catalogList.get(position));
     }
 
     public static class CatalogViewHolder extends RecyclerView.ViewHolder {
